Every font variant in the table is built from an eight-line block: create a holder, set four fields, then repeat the same SDK check. Twelve near-identical blocks share one reused local, so adding a weight means copying a block and changing four values by hand. A missed value or a forgotten fresh holder would silently corrupt the list. Each variant should be declared as a single row giving its name, family, style and minimum platform level, and the platform filtering should happen in one place. The fonts returned, their order and their fields must stay exactly as they are today.

Today createFonts declares one local, fontInfo, and reuses it twelve times. For each variant it assigns a new FontInfo to that local, then sets fontName, fontFamily, textStyleInt and minApiVersion one by one. It then compares Build.VERSION.SDK_INT with the minApiVersion it has just stored and adds the holder to the list only if the platform is new enough. The twelve blocks differ only in those four values. The shape is identical throughout, apart from the comment on the first block and the one explaining Bold.

What bothers me is not the behaviour but the way each entry is spelled out. Every variant costs eight lines, and the only thing that makes a block correct is that all eight lines were copied faithfully. The reused local makes this fragile. If someone pastes a block and drops the line that reassigns fontInfo to a new FontInfo, the following assignments overwrite the holder that was already added. The list then contains the same object twice, and the earlier entry silently takes on the later name. Nothing would fail at compile time. A settings screen built from the array would show a duplicate row and lose a variant.

The table is also hard to read as a table. To check at a glance which families need LOLLIPOP and which need JELLY_BEAN_MR1, I have to scan down through the field assignments of twelve blocks. The meaningful data for the whole set is twelve rows of four columns.

My plan is to move the construction and the filtering into one private instance method. It takes the list together with the name, family, style and minimum level. It returns early when SDK_INT is below the minimum, and otherwise builds a FontInfo, fills its four fields and appends it. createFonts then becomes a run of twelve calls, one per variant, in the same order as today. It still ends with the same two lines that size the array to the list and fill it with toArray.

The method has to be an instance method, not static. FontInfo is a non-static inner class, so new FontInfo() needs an enclosing Fonts instance, and the helper gets one implicitly when called from createFonts. I considered giving FontInfo a four-argument constructor instead. That would still leave the SDK check repeated twelve times in createFonts, and it would change the shape of a public nested type that other classes reference. The helper keeps FontInfo exactly as it is, with its package-private fields and implicit no-argument constructor, and puts the check in one spot.

A static array of rows iterated in a loop is another option the code invites. That needs a second representation of the same four values, either parallel arrays or an Object[][]. Parallel arrays are easier to get out of step than the current blocks, and Object[][] loses type checking on the int columns. A direct call per variant keeps the compiler checking every argument and reads as a table.

The filter condition is worth getting exactly right. Today a variant is kept when SDK_INT >= minApiVersion. The helper returns early when SDK_INT < minApiVersion, which is the exact negation, so the set of kept entries is unchanged at every level. One small internal difference is that a skipped variant no longer causes a FontInfo to be allocated at all. Previously the holder was built and then dropped. No caller can observe this, because the dropped holder never left the method.

Take a device at JELLY_BEAN, level 16, as the first example. Under the current lines, Thin has a minimum of JELLY_BEAN_MR1 and is skipped. Light, Regular and Bold need JELLY_BEAN and are kept. Medium and Black need LOLLIPOP and are skipped. The italics follow the same pattern. The array holds Light, Regular, Bold, Light Italic, Regular Italic and Bold Italic, six entries in that order. That matches the comment on allFontsInfo. With the helper, the same twelve calls in the same order make the same decisions, so the array is the same six entries in the same order, with the same families and styles.

On a device at level 17, Thin and Thin Italic now pass their check. The present code gives eight entries: Thin, Light, Regular, Bold, Thin Italic, Light Italic, Regular Italic, Bold Italic. The new code gives exactly that. At LOLLIPOP or later all twelve calls pass and the array is the full table in declaration order, as the field comment says.

Order matters to callers. Customization looks up allFontsInfo[selectedTypefaceIndex], so a stored index is tied to position. A settings test compares getAllFonts().length with the number of menu rows. If I kept the values but reordered the calls, a saved selection would point at a different font. The calls therefore go in exactly the current sequence: the six upright weights first, then the six italics.

Two existing comments need attention. The comment saying a variant is skipped when its family needs a newer platform than SDK_INT belongs with the check, so it moves onto the helper. The explanation that Bold reuses sans-serif and selects its weight through the BOLD style stays next to the Bold call, where it still describes that row. The FontInfo Javadoc says createFonts sets its fields one by one. After this change that is no longer true, because the helper sets them, so I will reword that sentence. The note about a null-free empty array and the Javadoc on getAllFonts stay accurate, since that code is untouched.

Nothing public changes. The class, its constructor, createFonts, getAllFonts, the allFontsInfo field, and the FontInfo type with its four fields all keep their names and visibility. CustomIME, Customization and MainActivity each build a new Fonts and read getAllFonts(), and they get identical arrays. The helper is private, so it adds nothing to the surface other classes can depend on. No new import is needed, because ArrayList, Typeface and Build are already imported.

A test should pin down that the rewrite is purely structural. Under a configuration at level 16, it should assert that getAllFonts() returns six entries. It should check their names in order as Light, Regular, Bold, Light Italic, Regular Italic, Bold Italic, and that Bold carries the sans-serif family with Typeface.BOLD. Under a level of 21 or higher it should assert twelve entries and that every fontName is distinct. That distinctness check directly guards against the duplicate-holder mistake the old shape allowed. The existing length check against the settings rows should keep passing unchanged.

With the check and the construction in one method, adding a weight becomes a single new row. It cannot forget a fresh holder or bypass the level check. The comment on allFontsInfo stays the only prose that needs updating when the table grows.

@@ -31,120 +31,34 @@
      */
     public void createFonts() {
         ArrayList<FontInfo> fonts = new ArrayList<>();
-        FontInfo fontInfo;
 
         // Non-italic
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Thin";
-        fontInfo.fontFamily = "sans-serif-thin";
-        fontInfo.textStyleInt = Typeface.NORMAL;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN_MR1;
-        // An entry whose family needs a newer platform than SDK_INT is skipped instead of added.
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Thin", "sans-serif-thin", Typeface.NORMAL, Build.VERSION_CODES.JELLY_BEAN_MR1);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Light";
-        fontInfo.fontFamily = "sans-serif-light";
-        fontInfo.textStyleInt = Typeface.NORMAL;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Light", "sans-serif-light", Typeface.NORMAL, Build.VERSION_CODES.JELLY_BEAN);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Regular";
-        fontInfo.fontFamily = "sans-serif";
-        fontInfo.textStyleInt = Typeface.NORMAL;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Regular", "sans-serif", Typeface.NORMAL, Build.VERSION_CODES.JELLY_BEAN);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Medium";
-        fontInfo.fontFamily = "sans-serif-medium";
-        fontInfo.textStyleInt = Typeface.NORMAL;
-        fontInfo.minApiVersion = Build.VERSION_CODES.LOLLIPOP;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Medium", "sans-serif-medium", Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Bold";
-        fontInfo.fontFamily = "sans-serif";
         // Bold has no family string of its own. It reuses sans-serif and selects the weight
         // through the BOLD style, as Bold Italic does with BOLD_ITALIC.
-        fontInfo.textStyleInt = Typeface.BOLD;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Bold", "sans-serif", Typeface.BOLD, Build.VERSION_CODES.JELLY_BEAN);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Black";
-        fontInfo.fontFamily = "sans-serif-black";
-        fontInfo.textStyleInt = Typeface.NORMAL;
-        fontInfo.minApiVersion = Build.VERSION_CODES.LOLLIPOP;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Black", "sans-serif-black", Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP);
 
         // Italics
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Thin Italic";
-        fontInfo.fontFamily = "sans-serif-thin";
-        fontInfo.textStyleInt = Typeface.ITALIC;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN_MR1;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Thin Italic", "sans-serif-thin", Typeface.ITALIC, Build.VERSION_CODES.JELLY_BEAN_MR1);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Light Italic";
-        fontInfo.fontFamily = "sans-serif-light";
-        fontInfo.textStyleInt = Typeface.ITALIC;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Light Italic", "sans-serif-light", Typeface.ITALIC, Build.VERSION_CODES.JELLY_BEAN);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Regular Italic";
-        fontInfo.fontFamily = "sans-serif";
-        fontInfo.textStyleInt = Typeface.ITALIC;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Regular Italic", "sans-serif", Typeface.ITALIC, Build.VERSION_CODES.JELLY_BEAN);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Medium Italic";
-        fontInfo.fontFamily = "sans-serif-medium";
-        fontInfo.textStyleInt = Typeface.ITALIC;
-        fontInfo.minApiVersion = Build.VERSION_CODES.LOLLIPOP;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Medium Italic", "sans-serif-medium", Typeface.ITALIC, Build.VERSION_CODES.LOLLIPOP);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Bold Italic";
-        fontInfo.fontFamily = "sans-serif";
-        fontInfo.textStyleInt = Typeface.BOLD_ITALIC;
-        fontInfo.minApiVersion = Build.VERSION_CODES.JELLY_BEAN;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Bold Italic", "sans-serif", Typeface.BOLD_ITALIC, Build.VERSION_CODES.JELLY_BEAN);
 
-        fontInfo = new FontInfo();
-        fontInfo.fontName = "Black Italic";
-        fontInfo.fontFamily = "sans-serif-black";
-        fontInfo.textStyleInt = Typeface.ITALIC;
-        fontInfo.minApiVersion = Build.VERSION_CODES.LOLLIPOP;
-        if (Build.VERSION.SDK_INT >= fontInfo.minApiVersion) {
-            fonts.add(fontInfo);
-        }
+        addFont(fonts, "Black Italic", "sans-serif-black", Typeface.ITALIC, Build.VERSION_CODES.LOLLIPOP);
 
         // Sizing the array to the list first lets toArray fill it in place. When every entry is
         // filtered out, the result is an empty array, not null.
@@ -154,8 +68,26 @@
     }
 
     /**
+     * Appends one variant to fonts. An entry whose family needs a newer platform than SDK_INT is
+     * skipped instead of added. Every call builds a fresh FontInfo, so no two entries share one.
+     */
+    private void addFont(ArrayList<FontInfo> fonts, String fontName, String fontFamily,
+                         int textStyleInt, int minApiVersion) {
+        if (Build.VERSION.SDK_INT < minApiVersion) {
+            return;
+        }
+        FontInfo fontInfo = new FontInfo();
+        fontInfo.fontName = fontName;
+        fontInfo.fontFamily = fontFamily;
+        fontInfo.textStyleInt = textStyleInt;
+        fontInfo.minApiVersion = minApiVersion;
+        fonts.add(fontInfo);
+    }
+
+    /**
      * An inner, non-static class, so each FontInfo can only be created through a Fonts instance
-     * and holds a reference to it. createFonts sets its package-private fields one by one.
+     * and holds a reference to it. addFont sets its package-private fields one by one for each
+     * variant that createFonts declares.
      */
     public class FontInfo {
         String fontName;
